The weak hint effect runs on fixed delays once it has been shown, and its owner can only let it run or hide it completely. If another page covers the hint, the countdown continues unseen, the red-dot event is posted and the hint disappears before the user has looked at it. Let the owner call pause() and resume() on the view: while paused no further timed step may run, and on resuming each waiting step should get only the time it had left. Hiding must end a pause. Owners that never pause should notice no difference.

The effect is a chain of delayed steps on one main-looper handler. In show(), hideRunnable is posted after initialDelay. When it runs, it starts the aperture fade and posts prepareRunnable after hideDelay. Separately, the end of the icon's pop-in posts finishRunnable after delay. Each of these is a plain removeCallbacks followed by postDelayed, so once a step is queued the only thing that can happen to it is that it fires or is thrown away.

That matters most for finishRunnable, because it does more than tidy up. It posts the award red-dot event with true and then calls hide(). If the hint is covered during the hold, both things still happen on schedule. The user comes back to a red dot whose hint has already gone, and the hold, which exists to give them time to notice the icon, has been spent on nobody.

The owner has no good answer today. From what I know of the program, TaskEffectController asks isShowing(), calls hide() and calls show() again. Hiding when the page is covered and showing on return would replay the pop-in and restart the whole hold, and it also reports a stopped play state, which is not what a temporary interruption means. So the missing piece belongs here, where the delays live.

The handler cannot be frozen, and once a callback is posted it does not tell me how long it still has to wait. To stop and continue a countdown I therefore have to record when each step is due. I put that in a small inner class, HintStep, that wraps one of the existing runnables and knows whether it is pending, when it is due and how much time remains. The runnables keep their jobs; only the way they are queued changes.

Three fixed instances are enough: fadeStep for hideRunnable, slideStep for prepareRunnable and finishStep for finishRunnable. A growing list of queued entries would also work, but there are never more than these three steps, and with fixed objects schedule() can cancel its own earlier copy. That keeps the present guarantee that a step is never queued twice, without repeating a remove call at every place that posts.

An obvious shortcut is to remove everything from the handler on pause and post finishRunnable again with the full delay on resume. I reject it for two reasons. Repeated short interruptions would stretch the hold without limit, and an interruption early in the sequence would lose the fade or the icon's slide, since hideRunnable and prepareRunnable sit on the same handler. Keeping the remaining time per step avoids both.

Take the timeline in the comment in show(), with a hold of 1100 ms and a pop-in that ends at 200 ms. Today finishRunnable runs at about 1300 ms whatever is on top of the hint. With the new code, a pause() at 500 ms takes finishStep off the handler with 800 ms remaining. If resume() comes at 10000 ms, the step is posted with those 800 ms and the red-dot event goes out at about 10800 ms.

The harder case is a pause while the pop-in is still running. Suppose pause() comes at 50 ms: fadeStep is held with 50 ms left. The pop-in is an animator, not a posted step, so it still ends at about 200 ms and its onAnimationEnd schedules finishStep. If that call posted straight away, the hold would run during the pause. So schedule() checks paused and, when it is set, only stores the delay and waits.

Carrying that example on, a resume() at 1000 ms runs the fade at about 1050 ms, prepareRunnable 300 ms later at about 1350 ms, and finishRunnable at about 2100 ms. The order of the steps is the same as in an uninterrupted run, and the slide comes well before the end. The gap between the fade and the finish is a little shorter than usual, which I accept because the pop-in was allowed to complete.

I do not pause the animators themselves. They are short: the aperture scale is started with 700 and the pop-in with 200, next to delays that can be much longer. Animator.pause() also needs API level 19, and I would have to check the minimum level the program supports before relying on it. Letting a motion already under way settle is harmless, and the documentation of pause() says plainly that this is what happens, so nobody expects a frozen frame.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delays against the same clock. Wall time can jump when the user or the network changes it, and would give wrong remainders. When a step is held, I clamp the remainder at zero, since the main thread may be late and pause() can then arrive after the due time but before the callback has run. Such a step simply runs soon after resume().

hide() needs care, because clearing the handler no longer covers everything: a held step is not on the handler at all. If hide() left it marked as pending, a later pause and resume could release a step from the previous run. So hide() now cancels every HintStep, which both removes the callback and forgets the held time, and it resets paused. The next show() then counts down normally even if the effect was hidden while paused.

For existing callers nothing changes. Without pause(), schedule() removes the old copy and posts with the same delay, just as the pairs of handler calls do now. Calling pause() when nothing is showing, or twice in a row, does nothing, and so does resume() without a pause. Neither method touches the showing flag, so an owner that asks isShowing() during a pause should still get true and can still hide the view. The comments on the handler, hideRunnable and the 400 ms figure need rewording, because they describe the old queueing.

A test should drive the main looper's clock and pin down a few things. A pause during the hold posts no red-dot event however long it lasts, and the event follows after exactly the remaining time. A pause before the pop-in ends keeps the full hold. Two separate pauses add up to one hold, not two. Hiding while paused, then showing again, gives a normal run with no step left over. Last, a run without any pause keeps its present timing.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,7 +92,8 @@
     private boolean alignLeft = true;
 
     /**
-     * Runs about 400 ms after show() (100 ms initial delay plus the 300 ms hide delay). It builds
+     * Runs about 400 ms after show() (100 ms initial delay plus the 300 ms hide delay), not
+     * counting time spent paused. It builds
      * animators that shrink the icon to 0.4 and move it right by translationX and up by
      * translationY, and it tells the listener when they end.
      */
@@ -115,21 +117,19 @@
     };
 
     /**
-     * All runnables go through this main-looper handler, so hide() can drop every pending step
-     * with one removeCallbacksAndMessages(null).
+     * All runnables go through this main-looper handler, each wrapped in a HintStep that can be
+     * held and released.
      */
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
 
     /**
-     * Starts the aperture fade from 1.0 to 0.0, then schedules prepareRunnable; removing it first
-     * stops a duplicate from being queued.
+     * Starts the aperture fade from 1.0 to 0.0, then schedules prepareRunnable through slideStep.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             fadeAnimator = TaskAnimationManager.getInstance().startAlphaAnimation(apertureImage, null, 600, 1.0f, 0.0f);
-            handler.removeCallbacks(prepareRunnable);
-            handler.postDelayed(prepareRunnable, hideDelay);
+            slideStep.schedule(hideDelay);
         }
     };
 
@@ -144,6 +144,65 @@
             hide();
         }
     };
+
+    /**
+     * True between pause() and resume(); steps scheduled meanwhile wait with their full delay.
+     */
+    private boolean paused = false;
+
+    private HintStep fadeStep = new HintStep(hideRunnable);
+    private HintStep slideStep = new HintStep(prepareRunnable);
+    private HintStep finishStep = new HintStep(finishRunnable);
+    private HintStep[] steps = {fadeStep, slideStep, finishStep};
+
+    /**
+     * One delayed step of the sequence. hold() stops its countdown and remembers the time left;
+     * release() carries on from there.
+     */
+    private class HintStep implements Runnable {
+        private final Runnable action;
+        private boolean pending = false;
+        private long dueTime;
+        private long remaining;
+
+        HintStep(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            pending = true;
+            remaining = delayMillis;
+            if (!paused) {
+                release();
+            }
+        }
+
+        void hold() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (pending) {
+                dueTime = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            action.run();
+        }
+    }
 
     /**
      * Anchors the view with the given RelativeLayout rule and treats marginX as a right margin.
@@ -222,10 +281,11 @@
             playState.onPlayStateChanged(false);
         }
 
-        // Drops queued hideRunnable, prepareRunnable and finishRunnable, so a hide during the
-        // sequence stops later steps from firing.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Drops hideRunnable, prepareRunnable and finishRunnable, whether queued or held by
+        // pause(), so a hide during the sequence stops later steps from firing.
+        paused = false;
+        for (HintStep step : steps) {
+            step.cancel();
         }
 
         if (apertureAnimator != null) {
@@ -348,9 +408,8 @@
 
         findViews();
         apertureAnimator = TaskAnimationManager.getInstance().createScaleAnimation(apertureImage, null, 700, 0.2f, 1.1f);
-        // Clears any stale copy before scheduling, so only one fade is pending.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, initialDelay);
+        // schedule() clears any stale copy first, so only one fade is pending.
+        fadeStep.schedule(initialDelay);
         // The images become visible only when this pop-in starts, and its end starts the hold
         // countdown. Timeline example with a 1100 ms hold: if the pop-in ends at 200 ms,
         // finishRunnable runs at about 1300 ms.
@@ -368,10 +427,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.removeCallbacks(finishRunnable);
-                handler.postDelayed(finishRunnable, delay);
+                finishStep.schedule(delay);
             }
         }, 200, 0.4f, 1.0f);
+    }
+
+    /**
+     * Holds every timed step while the effect is covered. Animations already running play to their
+     * end, but nothing further starts until resume(). Ignored when not showing or already paused.
+     */
+    public void pause() {
+        if (!showing || paused) {
+            return;
+        }
+
+        paused = true;
+        for (HintStep step : steps) {
+            step.hold();
+        }
+    }
+
+    /**
+     * Continues after pause(), giving each held step only the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        for (HintStep step : steps) {
+            step.release();
+        }
     }
 
     /**
